The log output of the press-and-hold timer says too little to explain a misbehaving button. A hold logs fixed texts that do not tell which view is ticking, how long it ran, how many ticks it produced or what ended it. A start that is ignored because a timer is live looks almost like a normal one, and a missing activity or view, or a stream error, leaves no trace. Make each of these cases recognisable from the log, keeping the current wording searchable. Ticks, stopping behaviour and the END event must stay as they are.

The present log lines are constants. interval writes "加减定时器" before it checks anything, onSubscribe writes "执行加减定时器", and a successful cancel writes "====加减定时器取消======". None of them carries a view, a count or a duration. The quick order dialogs and the quotes detail fragment call start for several plus and minus buttons on what looks like one shared CompentOnTouch field, so these three texts probably repeat for every button with nothing to tell them apart.

The quiet paths are worse. In interval, a live mDisposable makes the method return right after the first line, so a refused start is visible only through the absence of the second text. In init, a null activity or a null view returns before setOnTouchListener, which means lifting the finger on that view does not get a listener from this call. The timer probably starts anyway, and that would be a tick that runs until someone cancels it. The observer's onError has an empty body, so a failed stream would simply go quiet.

Take a hold of about 700 ms on one button. With a 200 ms period the values 0, 1 and 2 arrive at roughly 200, 400 and 600 ms. Today the log shows the three constants and nothing else. With the new lines the second text is followed by the view and "间隔 200ms", and the cancel text is followed by the reason, here ACTION_UP and the touched view, then the timer's view, "触发 3 次" and a duration near 700 ms. If the count is 3 but the quantity in the dialog moved by one, the fault lies in the callback and not in the timer.

Now take a start for a second button while the first timer is live. Today that adds one more "加减定时器" and stops there. Afterwards the same line is still written, followed by one saying that the start is ignored, naming the view that is running and the view that was just passed. That matters because the running interval keeps the callback it was created with, so the second callback gets no tick from this start.

That case also decides where the view's name comes from. The view field already refers to the newly passed view by the time the guard runs, so reading it later would blame the wrong button. I therefore record the name when an interval really begins, after the guard, together with the start time and a zeroed tick count. I keep it as text and not as a second View reference, since only the log needs it and there is no reason to hold another view. Android's own string form of a View gives its class and normally its id name, so I need no resource lookup of my own, and string conversion copes with null.

For the reason a hold ends, I could write a separate line in the touch listener and leave the cancel line alone. But the listener would then speak on every finger lift, even with no timer running, unless it repeated the liveness check. Passing the reason into a private overload of disposableCancel keeps that check in one place and gives one summary line per stop. The public method with no arguments delegates to it with "主动调用", so the dialogs that call it compile as before and get the same disposal. MotionEvent.actionToString distinguishes a lift from a cancelled gesture, which is useful when a parent steals the touch.

The order inside the cancel needs care. The END event is posted before the log line, and a subscriber that runs synchronously could start another interval from within the post. That would reset the counters, and the line would then describe the new timer. I build the summary before disposing and posting, and leave the log call where it is, so the sequence of dispose, clear, post and log stays the same.

I count ticks but do not log each one; five lines a second would bury everything else. The increment sits before the callback, so a callback that throws or cancels the timer still has its own tick counted. It also sits outside the null check on next, because the figure describes the timer and not the callback. A null next is mentioned once, in the start line, as "无回调".

In onError I write the timer's summary and the exception's own text. I leave the subscription state untouched there, because this work is about seeing a failure and not about a new recovery path. For the null cases in init I also only write a line and return as now; refusing to start the timer would change behaviour. Elapsed time uses System.nanoTime, so a clock adjustment during a hold cannot distort it.

A test should pin that the behaviour is the same: one END event per live timer, none on a second cancel, and an unchanged run of tick values. On the log side it should check the tick count after a few periods, the reason for a lift, a cancelled gesture and a direct call, and that a refused start names both views. A subscriber that restarts the timer on END is worth its own case, since the summary must still describe the timer that just stopped.

@@ -36,6 +36,13 @@
     private WeakReference<Activity> mActivityReference;
     private View view;
     private Disposable mDisposable;
+    /**
+     * Diagnostics of the current interval, only read when building log lines. The view is kept as
+     * text because a later start replaces the view field while the old interval keeps running.
+     */
+    private String mTimerView;
+    private long mStartNanos;
+    private long mTickCount;
 
     /**
      * 启动定时器
@@ -52,17 +59,21 @@
      */
     private void init() {
         Activity activity = mActivityReference.get();
+        // Without a listener from this call, lifting the finger may not stop the tick, so both
+        // cases leave a trace.
         if (activity == null) {
+            NLog.e("加减定时器未设置触摸监听, activity 为空: " + view);
             return;
         }
         if (view == null){
+            NLog.e("加减定时器未设置触摸监听, view 为空");
             return;
         }
         view.setOnTouchListener((v, event) -> {
            int action = event.getAction();
            // ACTION_UP or a cancelled gesture stops the tick.
            if (action== MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-               disposableCancel();
+               disposableCancel(MotionEvent.actionToString(action) + " " + v);
            }
             // Returning false leaves the event unconsumed, so the view's own press and click
             // handling still runs.
@@ -73,7 +84,14 @@
     private void interval(long time,RxTimerUtil.IRxNext next) {
         NLog.e("加减定时器");
         // While a subscription is live, a repeated start adds no second timer.
-        if (mDisposable!=null&&!mDisposable.isDisposed())return;
+        if (mDisposable!=null&&!mDisposable.isDisposed()) {
+            // The running interval keeps its own callback, so the one passed here gets no tick.
+            NLog.e("加减定时器已在运行, 忽略本次启动: 运行中 " + mTimerView + ", 本次 " + view);
+            return;
+        }
+        mTimerView = String.valueOf(view);
+        mStartNanos = System.nanoTime();
+        mTickCount = 0;
         // Observable.interval emits 0, 1, 2, ... with the first value after one period, so with
         // 200 the caller sees 0 at about 200 ms and 1 at about 400 ms.
         Observable.interval(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -82,11 +100,14 @@
                 // Captured in onSubscribe, before any onNext, so a cancel can stop the stream from
                 // its first tick onward.
                 mDisposable = d;
-                NLog.e("执行加减定时器");
+                NLog.e("执行加减定时器: " + mTimerView + ", 间隔 " + time + "ms"
+                        + (next==null ? ", 无回调" : ""));
             }
 
             @Override
             public void onNext(Long number) {
+                // Counted before the callback, so a tick that cancels or throws is included.
+                mTickCount++;
                 if (next!=null){
                     next.doNext(number);
                 }
@@ -94,6 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
+                NLog.e("加减定时器异常: " + describeTimer() + ", " + e);
             }
 
             @Override
@@ -106,14 +128,32 @@
      * 取消
      */
     public void disposableCancel() {
+        disposableCancel("主动调用");
+    }
+
+    /**
+     * @param reason what ended the interval, only used in the log
+     */
+    private void disposableCancel(String reason) {
         if (mDisposable!=null&&!mDisposable.isDisposed()) {
+            // Built before the post, because an END subscriber may start the next interval and
+            // reset the counters.
+            String summary = describeTimer();
             mDisposable.dispose();
             // Clearing the field means a second cancel finds nothing to dispose and posts no
             // duplicate END event.
             mDisposable = null;
             EventBus.getDefault().post(new CompentOnTouchEvent("END"));
-            NLog.e("====加减定时器取消======");
+            NLog.e("====加减定时器取消======原因 " + reason + ", " + summary);
         }
+    }
+
+    /**
+     * View, tick count and running time of the current interval, for the log.
+     */
+    private String describeTimer() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        return mTimerView + ", 触发 " + mTickCount + " 次, 历时 " + elapsedMs + "ms";
     }
 
     /**
